The home-screen image carousel cannot take a new set of pages once it is on screen. The page and data lists are fixed at construction, and if the host changes its lists and calls notifyDataSetChanged, old pages stay up and a click can open the wrong entry. Let the host hand over new pages and data together and have the carousel show them in place, keeping pages that are in both sets. Each click must open the entry that belongs to that page now, and a dropped page must open nothing. Refuse new data with fewer entries than pages.

The adapter takes its two lists in the constructor and has no way to take others later. list_view supplies the pages and the count, list_hot supplies the entry for each page, and the two are matched by index. That is fine for a carousel whose content never changes, but hot images on a home screen are the sort of content that does. A host that fetches a fresh set has only two choices today, and neither is good.

The first choice is to build another adapter and set it on the pager. That works, but ViewPager treats a new adapter as a fresh start: it drops every child and goes back to page 0, so a user looking at the third image is thrown back to the first. HomeYoungFragment constructs this adapter from its own list_hotimg_view and keeps it in a field, so it already has something to refresh, if the adapter offered it.

The second choice is to alter the contents of the lists in place and call notifyDataSetChanged. The adapter keeps references to the caller's lists, so getCount follows. The pages do not. On a notification ViewPager asks the adapter where each live page has gone, and the answer inherited from PagerAdapter is POSITION_UNCHANGED for every object. The pager believes it, keeps the old View attached and does not instantiate its replacement.

The click handling makes this worse. The listener set in instantiateItem captures the position it was created with, and on a click it reads list_hot at that position. If a page stays attached while the data under it changes, the image and the entry no longer belong together. That is the real defect behind the missing feature: a page's identity is the View, but the click is tied to a number that was only right at the moment of instantiation.

A concrete case: the pages are A, B, C with entries a, b, c, and the host changes them to D, A with entries d, a, then notifies. Under the present lines A is still held at position 0, and its listener still reads index 0, so a click on image A opens d. Under the new lines the pager is told that A now sits at index 1 and that B and C are gone, D is instantiated at index 0, and a click on A looks A up, finds 1 and opens a.

So the change has three parts that only make sense together. There is a public updateData that takes both lists, there is an honest answer to where a page lives now, and there is a click path that works from the View and not from a remembered position. Leaving out the second keeps stale images on screen. Leaving out the third sends moved pages to the wrong entry, since a page that the pager keeps is not instantiated again and never gets a new listener.

I want updateData to swap both lists and notify in one call, and not offer a setter for each. ViewPager checks that the adapter's count has not changed without a notification and throws if it has, so a gap between the swap and the notification is a trap for callers. Two setters would also allow a moment in which new pages are paired with old entries. It has to run on the main thread like any other work on a live pager, and I say so in its comment.

For the page lookup I could return POSITION_NONE for everything, which is the common shortcut. It would give correct content, because every page would be destroyed and instantiated again with a fresh position. But it detaches and reattaches Views that have not changed, and it loses the user's place when the page they are looking at merely moves. Here the pages are ready-made View objects held in a list, so list_view.indexOf gives an exact answer for almost no cost, and the pager can follow the current page to its new index.

The order in which ViewPager works matters, because a View that still has a parent cannot be added again. On a notification it first destroys the pages reported as gone and renumbers those that moved, and only afterwards fills in what is missing. A View that is in both sets is therefore either still attached and simply renumbered, or was not attached and is free to be added. destroyItem already removes by the object it is given and ignores the position, which is what this needs, since a position handed to it may date from the former lists. I note that there so nobody later changes it to an index lookup.

On a click, the page may no longer be in list_view at all, for instance if the host has altered its list and not notified yet. indexOf then gives -1, and the right response is to do nothing: no routing and no click record, since there is no entry that this image stands for. This takes over from the old test for a null or empty list, under which an emptied list also led to no action. The entry is read once into a local, and the five values handed to getHotData are the same as before. The record still follows the routing, and it is still made whatever the TYPE.

The class comment already states that list_hot must hold at least as many entries as list_view. At construction nothing enforces it, and a short list shows up only as an index error when somebody clicks the wrong page. For the new entry point I check it up front and throw IllegalArgumentException before either field is touched, so a refused refresh leaves the current carousel intact. Three pages with two entries give the message "list_hot has 2 entries for 3 pages". Extra entries remain allowed. I leave the constructor alone, because tightening it could break a host that fills its data list after creating the adapter.

updateData keeps the lists it is given and does not copy them, exactly as the constructor does. A copy would be safer against later changes by the caller, but then a host that alters its list and calls notifyDataSetChanged would be followed before its first refresh and ignored after it. One rule for both is easier to live with. Passing the same list object again after altering it also works, because the pages are compared with whatever the list holds at that time.

What existing callers can notice is limited to two things. A plain notifyDataSetChanged now moves or drops pages to match the list, where it used to leave live pages alone, and a click on a page that has left the list no longer opens whatever entry took its index. For a host that never touches its lists, indexOf returns the index the page was instantiated with, so each click reads the same entry as today. The constructor's signature and assignments do not change.

A test should use a real ViewPager, or call getItemPosition directly with plain Views. After going from A, B, C to D, A, it should see A reported at 1, B and C reported as POSITION_NONE, and a count of 2. It should check that a click on A routes with the entry at index 1 without A being instantiated again, that a click on B routes nowhere, and that a refresh with too few entries throws while getCount still gives the former number. A refresh with the same Views and new entries deserves a case too: no page is rebuilt, yet clicks must follow the new data.

@@ -5,6 +5,10 @@
  * MarketingActivity or SaleDetailsActivity only when Tools.isSuccess accepts the reply; otherwise
  * they show the error. Both lists are read by the same index, so list_hot must hold at least as
  * many entries as list_view.
+ *
+ * updateData replaces both lists while the pager is on screen. A page is identified by its View, not
+ * by the position it was created at, so a View that is in the old and the new list stays attached
+ * and a click on it reads the entry at its present index.
  */
 package com.velranor.app.adapter;
 
@@ -32,13 +36,15 @@
 public class HotImagePagerAdapter extends PagerAdapter {
     /**
      * The pages shown by the pager; its size alone sets getCount, and the same View objects are
-     * handed out again whenever a page is re-created.
+     * handed out again whenever a page is re-created. The caller's list is kept, not copied, so a
+     * caller that alters it must call notifyDataSetChanged.
      */
     private List<View> list_view;
     private Activity mContext;
     /**
      * The data for each page, indexed in step with list_view: pager position 2 reads
-     * list_hot.get(2).
+     * list_hot.get(2). Only updateData replaces it, always together with list_view, so that the two
+     * never come from different sets.
      */
     private List<HotBean> list_hot;
     private IHotImageView iHotImageView;
@@ -50,6 +56,29 @@
         this.iHotImageView = iHotImageView;
     }
 
+    /**
+     * Shows a new set of pages in the pager that already uses this adapter. Pages that are in both
+     * sets stay attached and move to their new index, pages that are only in the old set are
+     * removed, and the pager stays on the current page if that page is kept.
+     *
+     * Both lists are swapped and the pager is notified in one step, because the pager does not
+     * accept a count that changes without a notification. Call it on the main thread.
+     *
+     * @param list_view the new pages, kept by reference like the list given to the constructor
+     * @param list_hot  the data for the new pages, in the same order
+     * @throws IllegalArgumentException if list_hot has fewer entries than list_view; the present
+     *                                  pages and data are then left as they are
+     */
+    public void updateData(List<View> list_view, List<HotBean> list_hot) {
+        if (list_hot.size() < list_view.size()) {
+            throw new IllegalArgumentException("list_hot has " + list_hot.size()
+                    + " entries for " + list_view.size() + " pages");
+        }
+        this.list_view = list_view;
+        this.list_hot = list_hot;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list_view.size();
@@ -59,41 +88,63 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Returns the stored View itself rather than inflating a new one, which is why
         // isViewFromObject can compare by identity.
-        View v = list_view.get(position);
-        // The listener is set again on each instantiation and captures this position, so a reused
-        // View routes to its own entry.
-        v.setOnClickListener(new NoDoubleClickListener() {
+        final View page = list_view.get(position);
+        // The listener captures the View and not the position: a page that a refresh moves is not
+        // instantiated again, so a captured position would go on pointing at its old entry.
+        page.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (list_view != null && list_view.size() > 0) {
-                    String type = list_hot.get(position).getTYPE();
-                    String id = list_hot.get(position).getNAI_ID() + "";
-                    String shareTitle = list_hot.get(position).getTITILE();
-                    String shareTitleImgUrl = list_hot.get(position).getHOT_IMAGE();
-                    String url = list_hot.get(position).getLUCK_DRAW_URL();
-                    getHotData(type, id, shareTitle, shareTitleImgUrl, url);
-                    // The click is recorded after the routing starts, whatever the TYPE, including
-                    // types that match no branch.
-                    DataAcquisitionPresenter.addPageRecord(CodeConstants.HOME_HOTIMG_CLICK,mContext);
-
-                }
+                openPage(page);
             }
         });
         // destroyItem removes this View before the pager can ask for it again; a View that still
         // has a parent cannot be added a second time.
-        container.addView(v);
-        return v;
+        container.addView(page);
+        return page;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Remove by object, never by list_view.get(position): during a refresh the position still
+        // belongs to the former list.
         container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, where a live page sits now. The inherited answer
+     * is "unchanged" for every page, which would keep old images on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = list_view.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Opens the entry that belongs to the page at the time of the click.
+     */
+    private void openPage(View page) {
+        int index = list_view.indexOf(page);
+        if (index < 0) {
+            // The page has left the list, so no entry belongs to it: open and record nothing.
+            return;
+        }
+        HotBean hot = list_hot.get(index);
+        String type = hot.getTYPE();
+        String id = hot.getNAI_ID() + "";
+        String shareTitle = hot.getTITILE();
+        String shareTitleImgUrl = hot.getHOT_IMAGE();
+        String url = hot.getLUCK_DRAW_URL();
+        getHotData(type, id, shareTitle, shareTitleImgUrl, url);
+        // The click is recorded after the routing starts, whatever the TYPE, including types that
+        // match no branch.
+        DataAcquisitionPresenter.addPageRecord(CodeConstants.HOME_HOTIMG_CLICK,mContext);
     }
 
     /*
